When the app fails these ad tests, the failures say too little. The home list test can crash with a bare index exception that hides the screen dump. The rewarded-video test does not say whether the balance or the task progress was wrong. Each failure should name what is missing and show the dump.

In the home list test, the screen dump is cut with list.substring(list.indexOf("audioListView"), list.indexOf("no_lead_sounds")). If either marker is missing, indexOf returns -1. The same happens if no_lead_sounds comes before audioListView. In those cases substring throws a StringIndexOutOfBoundsException that carries only the numbers. Take a screen where the list never inflated, with audioListView at 120 and no no_lead_sounds. The call becomes substring(120, -1) and the test dies with that exception. The dump that would explain the failure is never printed. The later assertion joins the pack check and the ad check with &&, so even a clean failure does not say which half broke.

The rewarded-video test has the same joined form for the balance "430" and "Progress 1/5". A failure prints the whole points screen and leaves the reader to work out which expectation was not met.

I keep the cut itself, because the comment explains why it matters: both the pack and the ad must be found inside the list. I only take the two indices first and assert on them before cutting, each with a message and the full dump. I assert start >= 0 and end > start. Together these cover every case where the old substring threw, and also an empty span, which would fail the contains checks anyway. So no check gets looser. The joined conditions become separate assertTrue calls with labelled messages. A chain of && is only true when every part holds, so splitting it keeps the tests exactly as strict.

Take the earlier example again. The new lines now fail with "no no_lead_sounds after audioListView:" followed by the dump. On a screen where the list is fine but the ad slot is empty, the old code printed the cut list with no hint. The new code says "no native ad in the home list:" followed by the cut list. Passing runs behave exactly as before. I touch no other test, because their joined asserts on the splash and home screens already print the relevant dump, and this change stays focused on the two places where failures are hardest to read.

@@ -37,8 +37,14 @@
         String list = host.screen();
         // The dump is cut to the span between audioListView and no_lead_sounds, so the pack and
         // the ad are both found inside the list.
-        list = list.substring(list.indexOf("audioListView"), list.indexOf("no_lead_sounds"));
-        assertTrue(list, list.contains("fileName MaterialTextView \"Alien Dawn\"") && list.contains(AD));
+        int start = list.indexOf("audioListView");
+        int end = list.indexOf("no_lead_sounds");
+        assertTrue("no audioListView on the home screen:\n" + list, start >= 0);
+        assertTrue("no no_lead_sounds after audioListView:\n" + list, end > start);
+        list = list.substring(start, end);
+        assertTrue("pack \"Alien Dawn\" missing from the home list:\n" + list,
+                list.contains("fileName MaterialTextView \"Alien Dawn\""));
+        assertTrue("no native ad in the home list:\n" + list, list.contains(AD));
     }
 
     @Test
@@ -58,7 +64,10 @@
         String points = host.screen();
         // After going back, the balance must include the +30, and the task progress counts one
         // watched video out of five.
-        assertTrue(points, points.contains("integral MaterialTextView \"430\"") && points.contains("\"Progress 1/5\""));
+        assertTrue("balance is not 430 after the rewarded video:\n" + points,
+                points.contains("integral MaterialTextView \"430\""));
+        assertTrue("task progress is not 1/5 after the rewarded video:\n" + points,
+                points.contains("\"Progress 1/5\""));
     }
 
     @Test
